Loading recipients or reminders from stored payload text always appends to whatever the event already holds. If an event already has reminder 15 and is given a payload holding 30, the list becomes 15 and 30, but the stored text holds only 30. save writes the text while the list feeds other work, so the two can disagree. Reminders also cannot be cleared in one step, unlike recipients. I want a way to load a payload that replaces the current entries in all three forms, and a way to clear reminders. Existing calls should keep today's behaviour.

Each of the two collections on Event is held three times: a Java list, a parsed a_2 payload and the payload's text. The header comment says the add, remove, set and clear methods keep all three in step. That holds for addRecipient, removeRecipient, addReminder and removeReminder, and for clearRecipients. The set methods are the exception. setRecipientsPayload stores the incoming text, swaps in a newly parsed payload, and then appends the parsed entries to the recipients list that already exists. setRemindersPayload does the same for reminders, and its inline comment admits that it appends "without clearing it first".

The result is that text and payload describe only the new payload, while the list describes old plus new. Take an event that already holds reminder "15" and call setRemindersPayload with a payload holding the single string "30". Afterwards reminders is ["15", "30"], while remindersPayload and remindersText hold only "30". save then writes sqlText(remindersText), so only "30" reaches the table. The reminders.size()>0 test, which decides whether save and delete sync, looks at the two-element list. The recipient side behaves the same way: save writes recipientsText into the Recipients column but builds recipientIds for saveEvent from the recipients list. A reload on an object that already holds recipients therefore sends two different answers to those two places.

Appending works for the present callers, which set a payload once on a fresh Event. One caller builds a new Event and immediately calls setRecipientsPayload. The controller calls setRemindersPayload on an event filled from a row. I cannot change that default without risking those paths, and the javadoc on setRecipientsPayload also describes the current behaviour. So the existing one-argument methods keep exactly what they do. Replacing becomes an explicit choice through a boolean overload, and the one-argument form delegates to it with false.

One alternative the code suggests is to call clearRecipients first and then the existing set method. That works for recipients, but there is no clearReminders, so it cannot be done for reminders at all. Clear-then-set also has a bad failure mode. The set method stores the text before parsing and assigns the payload before the loop, so a parse failure after a clear leaves the text set, the list empty and possibly a payload in place. For the replace path I want all or nothing. It parses into a local a_2 and builds a new list, and only after the whole loop succeeds does it assign the payload, the list and the text together. If b_2 is thrown anywhere, the catch logs as before and all three fields keep their earlier values.

For the append path I keep the order of effects exactly. The text is assigned first when replace is false, the parsed payload is assigned to the field straight after parsing, and entries are added directly to the existing list. A failure partway through the loop therefore leaves the same partial state it leaves today. The only structural difference is that parsing goes through a local first, and in append mode that local is assigned before any entry is read. Inside the loop I read from the local instead of the field, which is the same object in append mode.

Naming needs care. The parameter recipientsPayload is a String that shadows the a_2 field of the same name, and the same is true on the reminders side. In the replace branch, recipientsText = recipientsPayload therefore takes the String argument, which is what I want. The field is addressed as this.recipientsPayload, as the current code already does.

I also add clearReminders, which mirrors clearRecipients line for line: it sets the payload to null, the list to a new ArrayList and the text to the empty string. It goes right after clearRecipients so the pair reads together. That fills the gap the header comment implies by naming clear among the methods. It also lets a caller empty reminders without calling removeReminder once per value. The field comment on the payloads says each returns to null once its last entry is removed. I extend it to say clearing has the same effect, which is already true of clearRecipients.

One edge case is an empty payload such as an empty JSON array. In replace mode I store it as given: a non-null payload with zero entries and the given text, and an empty list. That matches the field comment, which says a payload becomes non-null once one is set. It also matches what append mode does with an empty payload. I do not normalise it to null the way removeRecipient does, because that would make the two set modes disagree about what setting a payload means.

For recipients with replace true, an event holding recipient id "a" that receives a payload with entries "b" and "c" ends with recipients holding "b" and "c". recipientsText and recipientsPayload describe the same two entries, so save writes those two and passes ids b and c to saveEvent. With replace false, or with the old one-argument call, the list holds a, b and c while the text still names only b and c, as it does today.

The diamond inside a conditional is a spot where type inference can be touchy, so I write new ArrayList<Recipient>() and new ArrayList<String>() explicitly. Nothing outside the class needs to change. Every current call site passes one argument and compiles against the delegating method unchanged. The reminder payload is still parsed with the String constructor of a_2, and recipients with the e_2-wrapped constructor, exactly as now.

Three comments become wrong or incomplete and need mending. The javadoc on setRecipientsPayload describes only appending, so it now covers both modes. The inline note in setRemindersPayload moves into a javadoc on the two-argument method. The header comment gains a clause saying the set methods either append or, when asked, replace all three at once. I keep the reference to replace() in the header separate, so the two uses of the word do not get confused.

A test should cover several cases. Append mode must still accumulate: two set calls give a list holding both payloads' entries, with text equal to the second payload. Replace mode must leave list, payload and text consistent after a second set. A malformed payload in replace mode must leave all three fields exactly as before, including the text, which differs from append mode, where the text is overwritten first. clearReminders must leave remindersPayload null, remindersText empty and reminders empty, so that save on such an event no longer syncs because of reminders.

@@ -1,8 +1,10 @@
 /*
  * Holds one calendar event and writes it to the current group's Events table. Recipients and
  * reminders each live in three forms: a Java list, a parsed payload and that payload's text. The
- * add, remove, set and clear methods change all three together. save and delete each build one SQL
- * statement, queue it for sync and run it locally, and replace runs delete, then save.
+ * add, remove, set and clear methods change all three together; the set methods either append
+ * parsed entries to the list or, when asked to replace, swap all three at once. save and delete
+ * each build one SQL statement, queue it for sync and run it locally, and replace runs delete,
+ * then save.
  */
 package com.jalvenix.network.model;
 
@@ -42,7 +44,7 @@
 
     /**
      * Each is null until a first entry is added or a payload is set, and null again once its last
-     * entry is removed.
+     * entry is removed or its list is cleared.
      */
     public a_2 recipientsPayload;
     public a_2 remindersPayload;
@@ -117,20 +119,35 @@
         return retVal;
     }
 
-    /**
-     * Parsed entries are appended to the existing recipients list rather than replacing it, and
-     * the text is stored before parsing, so it is kept even if parsing fails.
-     */
     public void setRecipientsPayload(String recipientsPayload) {
-        try {
-            recipientsText = recipientsPayload;
-            this.recipientsPayload = new a_2(new e_2(recipientsPayload));
-            for (int i = 0; i < this.recipientsPayload.a(); i++) {
-                c_2 jo = this.recipientsPayload.b(i);
+        setRecipientsPayload(recipientsPayload, false);
+    }
+
+    /**
+     * With replace false, parsed entries are appended to the existing recipients list rather than
+     * replacing it, and the text is stored before parsing, so it is kept even if parsing fails.
+     * With replace true, the list, payload and text are swapped for the parsed ones only once the
+     * whole payload parses; on a failure all three stay as they were.
+     */
+    public void setRecipientsPayload(String recipientsPayload, boolean replace) {
+        try {
+            if (!replace)
+                recipientsText = recipientsPayload;
+            a_2 parsed = new a_2(new e_2(recipientsPayload));
+            if (!replace)
+                this.recipientsPayload = parsed;
+            ArrayList<Recipient> target = replace ? new ArrayList<Recipient>() : recipients;
+            for (int i = 0; i < parsed.a(); i++) {
+                c_2 jo = parsed.b(i);
                 Recipient recipient = new Recipient();
                 recipient.recipientName = jo.h("name");
                 recipient.recipientId = jo.h("id");
-                recipients.add(recipient);
+                target.add(recipient);
+            }
+            if (replace) {
+                this.recipientsPayload = parsed;
+                recipients = target;
+                recipientsText = recipientsPayload;
             }
         } catch (b_2 ex) {
             AppLog.getInstance().error("Exception setRecipientsPayload. Event Title: " + title, ex);
@@ -141,6 +158,12 @@
         recipientsPayload = null;
         recipients = new ArrayList<>();
         recipientsText = "";
+    }
+
+    public void clearReminders() {
+        remindersPayload = null;
+        reminders = new ArrayList<>();
+        remindersText = "";
     }
 
     public void addRecipient(String recipientId, String recipientName) {
@@ -228,12 +251,29 @@
     }
 
     public void setRemindersPayload(String remindersPayload) {
-        try {
-            remindersText = remindersPayload;
-            // Parsed values are appended to reminders without clearing it first.
-            this.remindersPayload = new a_2(remindersPayload);
-            for (int i = 0; i < this.remindersPayload.a(); i++)
-                reminders.add(this.remindersPayload.c(i));
+        setRemindersPayload(remindersPayload, false);
+    }
+
+    /**
+     * Works like setRecipientsPayload: with replace false the text is stored first and parsed
+     * values are appended to reminders without clearing it; with replace true the list, payload
+     * and text change only once the whole payload parses.
+     */
+    public void setRemindersPayload(String remindersPayload, boolean replace) {
+        try {
+            if (!replace)
+                remindersText = remindersPayload;
+            a_2 parsed = new a_2(remindersPayload);
+            if (!replace)
+                this.remindersPayload = parsed;
+            ArrayList<String> target = replace ? new ArrayList<String>() : reminders;
+            for (int i = 0; i < parsed.a(); i++)
+                target.add(parsed.c(i));
+            if (replace) {
+                this.remindersPayload = parsed;
+                reminders = target;
+                remindersText = remindersPayload;
+            }
         } catch (b_2 ex) {
             AppLog.getInstance().error("Exception setRemindersPayload. Event Title: " + title, ex);
         }
